The single test for post-training bookkeeping checks two unrelated steps, rewriting the train info and copying environment settings, in one long method. A failure in the first hides the result of the second, and the test name does not say which step broke. Each step should pass or fail on its own, with every present check kept and the repeated setup stated once.

Today postTrainBookkeeping builds a runner, writes the two JSON files, checks the rewritten train info and then, after a blank line, starts over with a fresh payload object for the environment settings. As far as I can tell, the two halves share nothing but the runner. The payload in the second half takes its values from literals such as "py39" and MLLIB, not from the model folder or from the ModelTrainInfo read back earlier. They are two tests that happen to sit in one body.

The cost shows when something breaks. Suppose the rewritten train info still says RUNNING. The assertion that written.state is DONE throws, and under the present lines the method ends there, so nothing is learned about envName or backendType. With the halves separated, the same fault fails only the train info test, while the environment test still runs and reports its own result. In the other direction, if "py39" were not copied, the failure now appears under postTrainBookkeeping, a name that fits either step. Afterwards it appears under a test named after addEnvParameters.

Both tests need the odd runner instance, an empty anonymous subclass with a null argument, and I don't want that construction and its explanation written twice. A field initializer would be the shortest form, but the present construction sits in a method that declares throws Exception, and I would have to check whether the constructor declares a checked exception before moving it into a field. A small static factory method that declares throws Exception avoids the question and gives each test its own instance. The comment about the null argument moves there, since it describes the construction and not either test.

While separating them I also tidy the train info path. The file is spelled out once when the RUNNING state is seeded and again when the result is parsed. The test only means something if both refer to the same file, so one local variable for it makes that plain. The two comments above the writes overlap as well: the first already says train_info.json holds an older state, and the second says it starts as RUNNING. I keep the first to actual_params.json and let the second speak for the train info file. The JSON contents stay as they are.

No check may get lost. The state, "Median" and empty algorithms assertions stay with the train info test, in the same order and with the same expected values. The environment part moves as a whole, and I don't divide it further: its comment describes both the env fields and the case where the core params already have a backend, so its steps probably build on one another. That test no longer asks for a temporary folder, which also shows that it needs no files. It keeps throws Exception because the factory declares it.

@@ -28,16 +28,21 @@
 
 class AbstractPredictionTrainingRecipeRunnerTest {
 
+    // The abstract runner is made as an empty anonymous subclass with a null argument; both
+    // methods under test work on such an instance.
+    private static AbstractPredictionTrainingRecipeRunner newRunner() throws Exception {
+        return new AbstractPredictionTrainingRecipeRunner(null) {
+        };
+    }
+
     @Test
-    void postTrainBookkeeping(@TempDir File model) throws Exception {
-        // The abstract runner is made as an empty anonymous subclass with a null argument; both
-        // methods called here work on such an instance.
-        AbstractPredictionTrainingRecipeRunner runner = new AbstractPredictionTrainingRecipeRunner(null) {
-        };
-        // actual_params.json as the trainer writes it; train_info.json holds an older state.
+    void updateTrainInfoWithPostSearchDescription(@TempDir File model) throws Exception {
+        AbstractPredictionTrainingRecipeRunner runner = newRunner();
+        File trainInfoFile = new File(model, "train_info.json");
+        // actual_params.json as the trainer writes it.
         Files.writeString(new File(model, "actual_params.json").toPath(), "{\"resolved\":{\"algorithm\":\"PYTHON_ENSEMBLE\"},\"other\":{\"nFeatures\":3}}");
         // train_info.json starts as RUNNING so the test can show it is overwritten.
-        Files.writeString(new File(model, "train_info.json").toPath(), "{\"state\":\"RUNNING\"}");
+        Files.writeString(trainInfoFile.toPath(), "{\"state\":\"RUNNING\"}");
         PreTrainPredictionModelingParams modeling = new PreTrainPredictionModelingParams();
         modeling.algorithm = PredictionAlgorithm.PYTHON_ENSEMBLE;
         modeling.ensemble_params = new EnsembleParams();
@@ -54,13 +59,17 @@
         PostTrainModelingParams resolved = runner.updateTrainInfoWithPostSearchDescription(model, mti, modeling);
         assertEquals(PostTrainPredictionModelingParams.class, resolved.getClass());
         assertEquals("PYTHON_ENSEMBLE", resolved.getAlgorithmName());
-        ModelTrainInfo written = JSON.parseFile(new File(model, "train_info.json"), ModelTrainInfo.class);
+        ModelTrainInfo written = JSON.parseFile(trainInfoFile, ModelTrainInfo.class);
         assertEquals(ModelTrainInfo.State.DONE, written.state);
         // MEDIAN is shown as "Median", and an empty modeling_params list gives an empty algorithms
         // text.
         assertEquals("Median", written.postSearchDescription.svParams.get("method"));
         assertEquals("", written.postSearchDescription.svParams.get("algorithms"));
+    }
 
+    @Test
+    void addEnvParameters() throws Exception {
+        AbstractPredictionTrainingRecipeRunner runner = newRunner();
         // Env fields always come from the payload; the backend only when the core params have none.
         AbstractPredictionTrainingRecipePayloadParams desc = new AbstractPredictionTrainingRecipePayloadParams();
         desc.envName = "py39";
